While the update APK downloads, the progress dialog is refreshed for every progress state the download reports. Each time, the main thread formats the megabyte label again and sets the dialog's maximum, bar value and number format. On a fast connection this repeats far more often than anyone can read and takes main-thread time during the download. Limit how often the dialog is refreshed, so that a large download no longer costs UI work for each state. The label text and bar scale must stay as they are, and the completed state must always be shown.

The Progress branch in downloadApk runs for every DownloadState.Progress that the flow from the download delivers. Each pass computes two megabyte values, sets progressDialog.max to 100, sets the bar, builds a label with String.format and hands that label to setProgressNumberFormat. The collection is launched in lifecycleScope, whose default dispatcher is the main one, so all of this runs on the UI thread.

The cost follows the number of states, not the amount of new information for the user. The download layer probably emits one state per buffer it writes. If a buffer were 8192 bytes, a file of 41943040 bytes would produce 5120 states, and each would pay for a locale-aware String.format plus three calls into ProgressDialog. Most of those results are replaced before anyone can read them. The collector may also hold back the producer while it works, although that depends on how the flow is built.

Skipping states whose label has not changed is the first idea, but it saves too little. The label shows hundredths of a megabyte, and one hundredth is about 10486 bytes. With 8192-byte buffers, roughly three out of four states would still change the text. The check would also have to format the string before comparing it, so the expensive step would remain. Refreshing only when the whole percentage changes is cheaper, but then the megabyte figure would stand still for long stretches of a large file.

I therefore limit by time and refresh at most once every 100 milliseconds while the download is below 100 percent. That gives up to ten updates per second, which still looks continuous. It also makes the cost depend on how long the download takes and not on how finely it is split. The decision needs only a multiplication, a clock read and a comparison, and it comes before any formatting, so a skipped state is nearly free. For the clock I use SystemClock.elapsedRealtime, because it never jumps when the wall clock is corrected, whereas currentTimeMillis could freeze the dialog after a backwards change.

Another option is to conflate the flow and delay inside the collector. That would always pick up the newest state, but the delay would also hold back the Success or Error that follows a progress state. It would change the timing between the producer and the collector as well. Keeping the collector as it is and deciding inside the Progress branch leaves the terminal states untouched, and they still arrive in the same order.

The time of the last refresh has to live somewhere. I put it in a small private class, DownloadProgressRenderer, which holds the dialog and is created right after showDownloadDialog returns. The state then belongs to one dialog, so a later call of downloadApk starts fresh without a field on the activity that someone must remember to reset. The maximum of 100 never changes, so it moves into showDownloadDialog, next to the progress style, and is set once before the dialog is shown.

Two states need care. The first one must appear at once, and it does: the stored time starts at 0, while elapsedRealtime counts from boot and is far above 100 by the time an app runs. The last one must not be lost either, so a state whose percentage has reached 100 bypasses the interval. If the total size were unknown and progress came out negative, the percentage would stay below 100 and the interval would simply apply. In a stall, the dialog can lag behind by whatever arrived within the last 100 milliseconds, which I accept.

As an example, take a total of 10485760 bytes, with 5242880 bytes done and a progress of 0.5. Today the branch sets the bar to 50 and the label to 5.00M/10.00M. The renderer produces exactly the same values when it lets that state through, because the arithmetic, the Locale.CHINA argument and the format string are unchanged. Only the frequency differs. If states arrive 0, 30, 60 and 110 milliseconds after the first one, the dialog is updated four times today, whereas the renderer updates it for the states at 0 and 110 and returns early for the other two. If the state at 60 already had a progress of 1.0, it would be shown as 100 despite the interval.

A test should feed several progress states within one interval and check that only the first reaches the dialog. It should then check that a state after 100 milliseconds is shown, and that a state with progress 1.0 is shown immediately after another one. It is also worth checking that the dialog's maximum is 100 before any progress arrives, since the branch no longer sets it. The renderer reads the platform clock directly, so such a test needs an environment in which SystemClock can be controlled.

The visible change is limited to how often the number and bar move during the download. No text, scale or button behaviour changes, and the dialog still closes only on success, on error or through the cancel button. Everything new is private to the activity, so nothing outside it has to follow.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -69,6 +70,7 @@
      */
     private fun downloadApk() {
         val progressDialog = showDownloadDialog()
+        val progressRenderer = DownloadProgressRenderer(progressDialog)
         // Launched in lifecycleScope, so collection of the download flow also stops when the
         // activity is destroyed.
         downloadJob = lifecycleScope.launch {
@@ -81,15 +83,9 @@
             ApiManager.download(url, downloadConfig).collect {
                 when (it) {
                     is DownloadState.Progress -> {
-                        // Bytes are converted to megabytes: a total of 10485760 gives 10.00 and
-                        // 5242880 done gives 5.00, so the label reads 5.00M/10.00M.
-                        val maxM = (it.bytesTotal / 1024F) / 1024F
-                        val currentM = (it.bytesDone / 1024F) / 1024F
-                        progressDialog.max = 100
-                        // The bar is scaled to 0–100, so a progress value of 0.5 shows as 50.
-                        progressDialog.progress = (it.progress * 100).toInt()
-                        val format = String.format(Locale.CHINA, "%.2fM/%.2fM", currentM, maxM)
-                        progressDialog.setProgressNumberFormat(format)
+                        // States can arrive much faster than the dialog needs to change, so the
+                        // renderer decides which of them are shown.
+                        progressRenderer.render(it)
                     }
 
                     is DownloadState.Success -> {
@@ -127,6 +123,8 @@
         progressDialog.setIcon(R.mipmap.app_logo)
         progressDialog.setTitle("下载中..")
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // The bar always runs from 0 to 100, so the maximum is set once here.
+        progressDialog.max = 100
         // Touch outside and Back are both disabled, so the dialog closes only on success, on error
         // or through the cancel button.
         progressDialog.setCanceledOnTouchOutside(false)
@@ -142,6 +140,47 @@
         // again.
         progressDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         return progressDialog
+    }
+
+    /**
+     * 按固定间隔刷新下载进度，避免每次进度回调都格式化文本并刷新对话框
+     */
+    private class DownloadProgressRenderer(private val progressDialog: ProgressDialog) {
+
+        /**
+         * Time of the last refresh on the elapsedRealtime clock; the initial 0 lets the first
+         * state of a download through at once.
+         */
+        private var lastRenderedAt = 0L
+
+        /**
+         * Shows the given state, or returns early if the previous refresh is too recent.
+         */
+        fun render(state: DownloadState.Progress) {
+            // The bar is scaled to 0–100, so a progress value of 0.5 shows as 50.
+            val percent = (state.progress * 100).toInt()
+            val now = SystemClock.elapsedRealtime()
+            // Checked before any formatting, so a skipped state costs almost nothing. A completed
+            // download is always shown, however recent the previous refresh is.
+            if (percent < 100 && now - lastRenderedAt < RENDER_INTERVAL_MS) {
+                return
+            }
+            lastRenderedAt = now
+            // Bytes are converted to megabytes: a total of 10485760 gives 10.00 and
+            // 5242880 done gives 5.00, so the label reads 5.00M/10.00M.
+            val maxM = (state.bytesTotal / 1024F) / 1024F
+            val currentM = (state.bytesDone / 1024F) / 1024F
+            progressDialog.progress = percent
+            val format = String.format(Locale.CHINA, "%.2fM/%.2fM", currentM, maxM)
+            progressDialog.setProgressNumberFormat(format)
+        }
+
+        private companion object {
+            /**
+             * Shortest time between two refreshes, in milliseconds.
+             */
+            const val RENDER_INTERVAL_MS = 100L
+        }
     }
 
     /**
